The share panel works only by touch. The buttons cannot take keyboard or D-pad focus, so a user with a keyboard, remote or switch device cannot reach a share target. Screen readers see a bare icon and a text label, with no button role and nothing that activates a share. Touch releases also report the share without the usual click feedback to accessibility services.

Every share button should be reachable and activatable by keyboard and by accessibility services. A focused button should be visibly marked. All three ways in must report the same tag to the listener that touch reports today.

Today the panel does all of its own touch handling. Each ShareButtonView overrides onTouchEvent to return false. SocialShareView.onTouchEvent hit-tests the buttons with containsParentTouchEvent, keeps the pressed index in touchedButtonViewIndex, and on ACTION_UP calls onShareButtonView directly. That method passes the button's tag to OnShareClickedListener.onShareClicked. For a finger this is fine. But that single path is the only one there is. The buttons are never made focusable or clickable, and they have no click listener and no content description. Keyboard focus has nothing to land on inside the panel. An accessibility service sees two separate leaf views, the icon and the label, and neither one offers a click.

The cause is that activation lives only inside a MotionEvent switch. Anything that does not produce MotionEvents at real coordinates never reaches onShareButtonView. That covers a D-pad, a hardware keyboard, an ACTION_CLICK from a screen reader, or a switch device. So I want one activation point that every input path feeds into. On Android that point is performClick on the button itself. It runs the view's OnClickListener and plays the system click sound effect when sounds are enabled. It also sends the clicked event that accessibility services listen for.

In init I give each button a View.OnClickListener that calls onShareButtonView with the button and its index. The index is captured as a final copy of the loop counter, which equals the button's position in buttonViewList because buttons are added in the same loop. I keep onShareButtonView as the public hook, with the same signature, so anything that overrides or calls it still sees the same arguments. I could instead call the listener from the new key and accessibility code and leave the touch path alone. That would leave three places that each need to remember the tag lookup. It would also leave touch releases silent to accessibility services. Routing the touch path through performClick as well keeps one definition of "a share was chosen".

So in onTouchEvent, the ACTION_UP branch calls buttonView.performClick() where it used to call onShareButtonView. The order stays as it is: the click fires first, then refreshTouchEvent(UP) releases the visual state, then touchedButtonViewIndex is reset. ACTION_CANCEL still only releases. Take SHARE_MENU mode, where "edit" sits at index 0. A DOWN and an UP at the centre of the second button set touchedButtonViewIndex to 1 and then call performClick on that button. Its listener calls onShareButtonView(button, 1), and the listener receives "instagram". That is exactly what the current code delivers, so a test that taps every entry in buttonViewList and collects the tags keeps passing. The one difference a caller might notice is the platform click sound, which now plays on a touch release just as it does for any standard button.

In the ShareButtonView constructor I call setFocusable(true) and setClickable(true). I deliberately do not make the buttons focusable in touch mode. If they were, the first tap would only move focus, and the panel's own hit-testing would no longer be the sole owner of touch. Making the view clickable does not change touch routing either, because the button's onTouchEvent override still returns false unconditionally. Its events fall through to the parent as before. What clickable does change is the accessibility node, which now reports the button as clickable and exposes ACTION_CLICK. The framework answers that action with performClick.

For the spoken form, the button's content description is its label, for example "Instagram", or the localised share_edit and share_more strings. I mark iconView and nameView as not important for accessibility. Otherwise a screen reader would announce the label twice, or split one button into an unlabelled image and a text node. onInitializeAccessibilityNodeInfo reports the class name as android.widget.Button, so the role is announced. That needs imports for AccessibilityNodeInfo and Button.

Keyboard activation is handled in ShareButtonView's onKeyDown and onKeyUp. The confirm keys are DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE, and I check them with a small private helper rather than relying on a platform utility. On the first key-down, with repeat count 0 and the view enabled, I set a keyPressed flag and call refreshTouchEvent(DOWN). The button then shows the same pressed look the parent gives it on touch. Auto-repeat downs are consumed without effect, so holding the key neither flickers the icon nor fires more than once. On key-up the button clicks only if it was key-pressed and the event was not cancelled. The click fires first and then refreshTouchEvent(UP), matching the touch order. I handle these keys fully rather than calling super. The default View key handling would press the view through setPressed, which this control family does not use for its visual state, so the press would be invisible.

There is an edge case where focus leaves mid-press. The user can hold the confirm key and move focus with an arrow key. onFocusChanged then clears keyPressed and releases the visual state without clicking, which mirrors how ACTION_CANCEL behaves for touch.

Focus also needs to be visible. Today there is no focus state at all, and borrowing the pressed look for focus would suggest that something had been activated. So onFocusChanged sets a translucent white background, 0x33FFFFFF, while the button holds focus and Color.TRANSPARENT when it loses it. The new constant sits next to the other share button dimensions. The highlight covers the button's own frame, which is SHARE_BUTTON_WIDTH wide and icon plus text height tall. It therefore stays inside the gaps the grid leaves between buttons. The method signature needs android.graphics.Rect, and KeyEvent is imported for the key handling.

Focus order needs no extra work. The buttons are laid out on a grid of getButtonCount() columns. With seven buttons, row 0 holds indices 0 to 3 and row 1 holds 4 to 6. The default geometric focus search already moves right, left, up and down across that grid. Nothing in SocialShareView itself becomes focusable, so focus passes straight to the buttons.

There is one interaction between paths that I accept. If a confirm key is held on a focused button and a finger presses and releases the same button, the touch path releases the visual state first. The later key-up still sends UP again and clicks. That is a doubled release of a visual state, not a doubled share, because the touch click and the key click are two separate, deliberate activations.

Several comments need mending. The header comment describes onTouchEvent as reporting the tag on release; I rewrite it to say that touch, keys and accessibility clicks all end in performClick and the listener set in init. The constructor comment for ShareButtonView also gets a sentence about focus and accessibility. The comment on the button's onTouchEvent override stays true as written.

A test should pin down four things. The touch tap still yields the same tag for every entry in buttonViewList. A DPAD_CENTER down followed by an up on buttonViewList.get(i) yields that same tag, and a repeated down yields only one click. A cancelled key-up, or focus moving away mid-press, yields none. For accessibility, performAccessibilityAction with ACTION_CLICK on a button reports its tag, and the node info carries the button's label as content description and the Button class name.

@@ -3,21 +3,30 @@
  * bottom. init builds three lists by index: image names, labels and tags. They must stay aligned
  * so that each button shows the right icon and reports the right tag. init also fixes the panel's
  * measured size. onLayout arranges the buttons in rows of getButtonCount() and pins the promotion
- * view to the bottom. onTouchEvent hit-tests the buttons itself, tracks the pressed one and
- * reports its tag to OnShareClickedListener on release. Tablet sizes are scaled by a cached ratio.
+ * view to the bottom. onTouchEvent hit-tests the buttons itself and tracks the pressed one.
+ *
+ * Every way of choosing a button ends in the button's performClick: a touch release over it, a
+ * confirm key while it holds keyboard focus, or a click from an accessibility service. The click
+ * listener set in init then reports the button's tag to OnShareClickedListener through
+ * onShareButtonView. Buttons are focusable (not in touch mode), announce their label as a button
+ * and show a highlight while focused. Tablet sizes are scaled by a cached ratio.
  */
 package com.privodex.support.social;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.privodex.GlobalFeature;
 import com.privodex.GlobalResource;
@@ -41,6 +50,12 @@
     protected static final int SHARE_BUTTON_ICON_HEIGHT = (int) (GlobalResource.getPxInt(42) * getTabletScaleRatio());
     protected static final int SHARE_BUTTON_TEXT_HEIGHT = (int) (GlobalResource.getPxInt(22) * getTabletScaleRatio());
 
+    /**
+     * Translucent white drawn behind a share button while it holds keyboard focus, so the focused
+     * button is visible without looking pressed.
+     */
+    protected static final int SHARE_BUTTON_FOCUS_COLOR = 0x33FFFFFF;
+
     public interface OnShareClickedListener {
         void onShareClicked(String tag);
         void onSharePromotionClicked(String appName);
@@ -296,6 +311,16 @@
         for (int i = 0; i < shareButtonNameList.size(); i++) {
             ShareButtonView buttonView = new ShareButtonView(context, GlobalResource.getDrawableForTablet(shareButtonImageList.get(i), DisplayMetrics.DENSITY_HIGH), shareButtonNameList.get(i));
             buttonView.setTag(shareButtonTagList.get(i));
+
+            // Touch release, keyboard confirm keys and accessibility clicks all end in
+            // performClick, which lands here with the button's index in buttonViewList.
+            final int buttonIndex = i;
+            buttonView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onShareButtonView((ShareButtonView) v, buttonIndex);
+                }
+            });
 
             buttonViewList.add(buttonView);
             addView(buttonView);
@@ -407,7 +432,10 @@
             if (touchedButtonViewIndex != -1) {
                 ShareButtonView buttonView = buttonViewList.get(touchedButtonViewIndex);
                 if (action == MotionEvent.ACTION_UP) {
-                    onShareButtonView(buttonView, touchedButtonViewIndex);
+                    // performClick reaches onShareButtonView through the listener set in init and
+                    // also reports the click to accessibility services, like a key or
+                    // accessibility activation does.
+                    buttonView.performClick();
                 }
                 buttonView.refreshTouchEvent(GlobalInteraction.Action.UP);
                 touchedButtonViewIndex = -1;
@@ -447,8 +475,16 @@
         private ControlTextView nameView;
 
         /**
+         * True between a confirm key's first down event and its up event while this button holds
+         * focus.
+         */
+        private boolean keyPressed = false;
+
+        /**
          * The label is measured at a fixed size before it is added. The button's own measured size
-         * is set to the shared width and the combined icon and label heights.
+         * is set to the shared width and the combined icon and label heights. The button takes
+         * keyboard focus and is exposed to accessibility services as one clickable element named
+         * by its label.
          */
         public ShareButtonView(Context context, Drawable drawable, String name) {
             super(context);
@@ -468,6 +504,16 @@
 
             setClipToPadding(false);
             setClipChildren(false);
+
+            // Focusable, but not in touch mode, so a tap never just moves focus and touch
+            // hit-testing stays with SocialShareView. Clickable exposes the click action to
+            // accessibility services; touches still fall through because onTouchEvent declines
+            // them. The inner views are hidden from accessibility so the label is read once.
+            setFocusable(true);
+            setClickable(true);
+            setContentDescription(name);
+            iconView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            nameView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             addView(iconView, SHARE_BUTTON_WIDTH, SHARE_BUTTON_ICON_HEIGHT);
             addView(nameView, SHARE_BUTTON_WIDTH, SHARE_BUTTON_TEXT_HEIGHT);
@@ -508,8 +554,71 @@
             nameView.refreshTouchEvent(action);
         }
 
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            if (isConfirmKey(keyCode)) {
+                // Only the first down event presses the button. Auto-repeats are consumed so a
+                // held key neither flickers the icon nor fires more than once.
+                if (event.getRepeatCount() == 0 && isEnabled()) {
+                    keyPressed = true;
+                    refreshTouchEvent(GlobalInteraction.Action.DOWN);
+                }
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+
+        @Override
+        public boolean onKeyUp(int keyCode, KeyEvent event) {
+            if (isConfirmKey(keyCode)) {
+                if (keyPressed) {
+                    keyPressed = false;
+                    // Like a touch release, the click fires before the pressed look is cleared.
+                    if (!event.isCanceled()) {
+                        performClick();
+                    }
+                    refreshTouchEvent(GlobalInteraction.Action.UP);
+                }
+                return true;
+            }
+            return super.onKeyUp(keyCode, event);
+        }
+
+        private boolean isConfirmKey(int keyCode) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                case KeyEvent.KEYCODE_SPACE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         private int getNameOffset() {
             return 0;
+        }
+
+        @Override
+        protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+            super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+            setBackgroundColor(gainFocus ? SHARE_BUTTON_FOCUS_COLOR : Color.TRANSPARENT);
+
+            // Losing focus while a confirm key is held releases the button without a click, the
+            // same way ACTION_CANCEL does for touch.
+            if (!gainFocus && keyPressed) {
+                keyPressed = false;
+                refreshTouchEvent(GlobalInteraction.Action.UP);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            // Reported as a button so screen readers announce the role along with the label.
+            info.setClassName(Button.class.getName());
         }
 
         /**
